When a parent leaves one dimension open, as a vertical scroll container does with height, a frame with a ratio set shrinks to nothing or to the parent's size hint. It should fill the bounded side and take the open side from the ratio, ignoring any hint, so video frames work in scrolling screens. Layouts with both sides bounded or both open should measure as now.

With a positive mTargetAspect, onMeasure takes both sizes with MeasureSpec.getSize and compares their ratio with the target, but never asks for the mode. Under UNSPECIFIED the size is no limit: it is commonly 0, or a hint about the parent's height. The code still treats it as a hard bound, so the open side wins as the short one and the bounded side is cut down to match it.

Take a 16:9 target, no padding, an exact width of 1000 and an open height of size 0. Today viewAspectRatio is 1000.0 / 0, which is infinity, so aspectDifference is -1, the width branch runs and initialWidth becomes 0: the frame is forced to 0x0. If the same open height carries a hint of 400, viewAspectRatio is 2.5, aspectDifference is about -0.29 and the frame comes out at 711x400, although the parent sets no height limit. With the mode taken into account, both cases give 1000x562.

I read the two modes next to the two sizes and let them decide first. If only the height is open it is derived from the width; if only the width is open it is derived from the height. The ratio comparison runs only after that. Substituting a very large number for the open size would steer the existing comparison the right way, but it hides the intent and needs a magic value. One flat chain with a single flag keeps the step that builds the EXACTLY specs shared by all cases. Splitting the absolute-value test into >= 0.01 and <= -0.01 selects the same cases as before, and a NaN still falls through to passing the specs on.

When both sides are open there is nothing to derive from, so that case stays on the old comparison: two zero sizes give NaN and leave the specs alone, as they do now. The 1% tolerance must not apply when one side is open. A hint that happens to match the ratio would otherwise pass an open spec through, and the children would pick the height. A bounded side given as AT_MOST is filled to its limit, which matches how the bounded case already forces EXACTLY. If padding exceeds the bounded side, the content size is negative, so I clamp the derived side at 0 before its padding is added back. I leave the two existing branches unclamped so their results do not shift.

PlayerViewBase sets a 16:9 ratio on itself, so it gains this wherever it sits in a scrolling parent, and no caller has to change. Tests should pin 1000 wide with an open height at sizes 0, 400 and 562, all giving 1000x562, and the mirrored case with an open width. They should also check that 1000x1000 exact still gives 1000x562, and that two open sides of size 0 without padding still reach the superclass unchanged.

@@ -92,6 +92,11 @@
 			int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+			// Under UNSPECIFIED the size is at best a hint, often 0, and never a limit. When just one
+			// side is open like this, as in a scrolling parent, the other side alone sets the size.
+			final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
 			// padding
 			int horizontalPadding = getPaddingLeft() + getPaddingRight();
 			int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -104,16 +109,26 @@
 			final double viewAspectRatio = (double)initialWidth / initialHeight;
 			final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-			// Within 1% the incoming specs are passed on unchanged, so differences at the rounding
-			// level cause no resize.
-			if (Math.abs(aspectDifference) >= 0.01) {
-				if (aspectDifference > 0) {
-					// limited by narrow width; restrict height
-					initialHeight = (int) (initialWidth / mTargetAspect);
-				} else {
-					// limited by short height; restrict width
-					initialWidth = (int) (initialHeight * mTargetAspect);
-				}
+			boolean reshape = true;
+			if (heightOpen && !widthOpen) {
+				// only the width is bounded; derive the height from it
+				initialHeight = Math.max(0, (int) (initialWidth / mTargetAspect));
+			} else if (widthOpen && !heightOpen) {
+				// only the height is bounded; derive the width from it
+				initialWidth = Math.max(0, (int) (initialHeight * mTargetAspect));
+			} else if (aspectDifference >= 0.01) {
+				// limited by narrow width; restrict height
+				initialHeight = (int) (initialWidth / mTargetAspect);
+			} else if (aspectDifference <= -0.01) {
+				// limited by short height; restrict width
+				initialWidth = (int) (initialHeight * mTargetAspect);
+			} else {
+				// Within 1% the incoming specs are passed on unchanged, so differences at the
+				// rounding level cause no resize.
+				reshape = false;
+			}
+
+			if (reshape) {
 				// Padding is added back because the specs describe the whole view, and EXACTLY
 				// forces that size whatever mode the parent gave.
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth + horizontalPadding, MeasureSpec.EXACTLY);
